When linking dependent Oracle homes, the first link that cannot be recorded makes all remaining links get skipped, and nothing states which homes were involved. One bad link should not cost the others, and each failure should name both homes. A cancel must still stop the work.

The two loops call `InstallUtils.setDependentOHInfo` directly, first for every referenced home with `currentOH` and then for `currentOH` with every dependent home. Neither call has any handling around it, so an exception from one pair leaves the loop and takes every pair after it along. These links are independent of one another, so a home that is locked or unreadable has no reason to affect the rest. The exception also carries no guarantee of saying which two homes were being linked, and that is what someone needs in order to repair the inventory afterwards.

Take a model whose home is `/u01/b`, with referenced homes `/u01/a` and `/u01/c` and dependent home `/u01/d`, and suppose the call for `/u01/a` throws an `IOException`. Under the present lines the pairs `/u01/c` with `/u01/b` and `/u01/b` with `/u01/d` are never attempted. With the new handling the log gets "Could not record /u01/b as a dependent home of /u01/a" along with the exception, and both later pairs are still tried.

I put the handling around the single link rather than around each loop, because a catch outside the `while` would still lose the rest of that list. Both loops need the same treatment, so a small private method, `recordDependentHome`, holds it once and keeps the argument order of the existing calls: the home first, the home that depends on it second. Runtime exceptions are caught as well, since they would cut the loops short in the same way.

`OiifbCancelException` is the exception to this. It probably means that someone declined to go on, so carrying on with the next pair could ask them again; it is passed on and ends the recording as it does now. The visible difference is then limited to more links being recorded and one error entry per failed link. A test should make the first pair fail and check that the later pairs in both loops are attempted and that the message names both homes, and separately that a cancel on the first pair leaves the others untouched.

@@ -516,19 +516,33 @@
 				Iterator<String> refHomeListIterator = refHomeList.iterator();
 				while(refHomeListIterator.hasNext()){
 					String refHome = refHomeListIterator.next();
-					InstallUtils.setDependentOHInfo(refHome, currentOH);
+					recordDependentHome(refHome, currentOH);
 				}
 				
 				List<String> depHomeList = idm.getDepHomeList();
 				Iterator<String> depHomeListIterator = depHomeList.iterator();
 				while(depHomeListIterator.hasNext()){
 					String depHome = depHomeListIterator.next();
-					InstallUtils.setDependentOHInfo(currentOH, depHome);
+					recordDependentHome(currentOH, depHome);
 				}		
 			}
 		}
 	}
 	
+	/**
+	 * Records one dependent home link. A failure is logged with both homes and does not keep the
+	 * remaining links from being recorded; a cancel is passed on and ends the recording.
+	 */
+	private void recordDependentHome(String home, String dependentHome) throws OiifbCancelException{
+		try{
+			InstallUtils.setDependentOHInfo(home, dependentHome);
+		}catch(OiifbCancelException excptn){
+			throw excptn;
+		}catch(Exception excptn){
+			m_logger.log(ODLLevel.ERROR, "Could not record " + dependentHome + " as a dependent home of " + home, excptn);
+		}
+	}
+
 	// CONFIGURE
 	// STEP 1 :
 	public void configure(Properties properties) throws Exception {
